Tapping the quiz button on the home screen builds and shows a new quiz-length dialog on every click. A quick double tap, or a tap that lands before the first dialog has drawn, stacks two identical dialogs, and after choosing a length the user is left with a second one to dismiss. The quiz button should open at most one such dialog at a time.

Case 3 of onClick always runs the whole sequence. It asks the fragment for its context, creates a new Dialog, requests FEATURE_NO_TITLE, sets the quiz_menu_dialog layout, wires btn_quiz20, btn_quiz40 and btn_quiz50 to QuizMenuClickListener instances that hold that dialog, and calls show(). Nothing records that a dialog is already open, so each click yields a separate dialog. The three QuizMenuClickListeners each hold only their own dialog, so picking a length in the top one closes that one and leaves the earlier one behind it.

The listener is the natural owner of this state. HomeFragment gives each menu button its own MenuClickListener, and only the instance built with index 3 ever reaches case 3, so a private field on the listener holds exactly the quiz dialog of that one button. I add a non-final private Dialog field that starts null. At the top of case 3, before the context is fetched, the click returns at once when that field refers to a dialog whose isShowing() is still true. Once the buttons are wired, the new dialog is stored in the field just before show(). I do not want a boolean that the dialog's buttons would have to reset, because QuizMenuClickListener is not mine to change here. Dialog.isShowing() already turns false after dismiss() or cancel(), whether the user picks a length, presses back, or taps outside, since setCancelable(true) stays as it is. I also leave out a dismiss listener that clears the field. It would need a new import, and the stale reference costs nothing: the listener lives exactly as long as the fragment's button and context.

Some edge cases need care. If the fragment is detached, getContext() still returns null and requireNonNull still throws as before. The check comes first, but it can only return early when a dialog from this listener is actually showing, so the detached path behaves as it does today. After the user dismisses the dialog, the next tap builds a fresh one with fresh listeners rather than reopening the old one. That keeps the button wiring and the FEATURE_NO_TITLE-before-setContentView order exactly as it is now. The field is written only once show() is about to be called, so it never refers to a half-built dialog. All clicks arrive on the main thread, so no synchronisation is needed. The other indices never touch the field, so their navigation stays the same.

An example: two taps on the quiz button before the user picks anything. Today the first tap shows dialog A and the second shows dialog B on top of it. Choosing "20" in B starts the quiz setup through QuizMenuClickListener with code 0 and dismisses B, and A stays on screen. With the change, the first tap shows A and records it. The second tap finds A still showing and returns, so only A exists and choosing "20" closes it. If instead the user presses back after the first tap, A is cancelled, isShowing() is false, and the next tap opens a new dialog B as before.

A test should click the index-3 listener twice and assert that only one dialog is showing. After dismissing that dialog, a third click should show a new dialog that is a different instance.

@@ -31,6 +31,8 @@
      */
     public final int index;
     public final HomeFragment fragment;
+    // The quiz-length dialog this listener opened last; null until index 3 is first clicked.
+    private Dialog quizDialog;
 
     public MenuClickListener(HomeFragment fragment, int index) {
         this.index = index;
@@ -56,6 +58,13 @@
                 return;
             }
             case 3: {
+                // A further tap while the dialog is still open, for example a quick double tap,
+                // must not stack a second dialog on top of the first one. Once the dialog has
+                // been dismissed or cancelled, isShowing is false and a fresh one is built.
+                if (quizDialog != null && quizDialog.isShowing()) {
+                    return;
+                }
+
                 // getContext is null while the fragment is detached, and requireNonNull then
                 // throws instead of building a dialog.
                 Context context = fragment.getContext();
@@ -89,6 +98,8 @@
                 Objects.requireNonNull(quiz50Button);
                 quiz50Button.setOnClickListener(new QuizMenuClickListener(fragment, dialog, 2));
 
+                // Remembered so that taps while it is open do nothing.
+                quizDialog = dialog;
                 // Shown only after all three buttons have listeners.
                 dialog.show();
                 return;
